The auth dialog listener repeats itself. The same pair of log labels is typed out in every callback. The cancel sequence, which reports the cancel to the SDK listener and then shows the floating view with type 4, is written out twice: once for finishing the auth activity and once for pressing back. If a label or the floating type ever changes, every copy has to be found and kept in step, and a missed one would quietly behave differently. The listener should express each of these once. Every callback must keep its current behaviour, order and log output exactly.

Every callback in this listener except the two empty ones begins with a call like Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "<event>"). The first two arguments are the same string literals each time. Only the event name differs. On top of that, onFinishAuth and onBackPressed end with the same two statements. Each checks loginCallBack for null, calls onLoginCancel on it, and then asks FwHelper.getInstance() to showFloating with the context cast to Activity, the literal 4 and the listener.

The duplication matters because these values are not arbitrary. The type 4 passed to showFloating is the floating-view mode that follows a cancelled login. The two log labels are what someone filters on when tracing this dialog. Today a change to either means touching many sites. A slip in one, such as a 5 in one place or a typo in a tag, would compile fine and only show up as odd behaviour or missing log lines.

My plan has three parts. First, I name the two log labels as private static final constants on the class and add a small private logEvent(String event) method that forwards to Logger.info with those constants and the event. Second, I name the floating type 4 as a private constant. Third, I move the cancel-then-float sequence into one private method, reportCancelAndShowFloating(), which both onFinishAuth and onBackPressed call. The constants are private, so nothing outside the class can come to depend on them. The class's visible surface stays the same: the constructor and the SyAuthDialogCallback methods. LoginHelper builds the listener with the same six arguments and keeps doing so.

One thing I must not flatten is the difference between the two cancel paths. onFinishAuth calls dismissLocalLoginDialog before reporting the cancel. onBackPressed does not. The existing comment in onBackPressed states this on purpose. So the shared method covers only the part the two callbacks really have in common, the cancel report and the floating view. onFinishAuth keeps its own dismiss call in front of it. The order in onFinishAuth stays dismiss, then cancel, then float. The order in onBackPressed stays cancel, then float. I keep both comments, because they remain true: the steps still run in that order and the Activity cast still happens, now inside the helper.

I also considered folding the dismiss-then-open pattern shared by onOtherLoginType, onForgetPwd and onGotoRegisterFast. Each dismisses the local login dialog and then opens another screen. The screens differ, though: showDlgLogin takes a different argument list from showBindDialog and showTipDialog. onForgetPwd reaches its helper through LoginHelper.getInstance() rather than through the stored loginHelper. A shared method would need a callback object for the second half, which saves almost nothing and blurs that real difference. I leave those three bodies alone apart from their log lines.

onLoginSuccess logs with four arguments, the fourth being "userName:" plus the user's name. I do not force it through the single-event helper. That would mean either dropping the user name or guessing at a different Logger signature. Instead it calls Logger.info directly with the two new constants and the same two trailing arguments, in the same four-argument form it uses now. Its output is unchanged, and it still reads user.userName before dismissing, so the comment about the user needing to be non-null stays accurate.

Two walks through the code show that behaviour is preserved. Take a back press with a non-null loginCallBack and an Activity context. Today it logs ("ShanyanHelper", "DlgLocalSYAuthLogin", "onBackPressed"), calls onLoginCancel, then calls showFloating(activity, 4, loginCallBack). After the change, logEvent("onBackPressed") produces the same three-argument call with the same strings. reportCancelAndShowFloating then makes the same onLoginCancel call, followed by showFloating(activity, 4, loginCallBack), since the constant holds 4. Now take onFinishAuth with a null loginCallBack. Today it logs "onFinishAuthActivity", dismisses the dialog, skips the cancel and calls showFloating(activity, 4, null). The new code dismisses first, then enters the helper, which skips the null listener and calls showFloating(activity, 4, null). The result is identical.

Some edge cases stay exactly as they were. If the context is not an Activity, the cast still throws ClassCastException at the same point: after the cancel has been reported in both callbacks, and after the dismiss in onFinishAuth. onGotoRegister still checks network availability right after logging, before doing anything else. Origin 43 and bind type 18 and tip type 33 are untouched, and so are their comments. onOpenAuthActivity still only logs, using the same event text "openLoginAuthActivity", which differs from the method name. I copy each event string verbatim, because the log text is what a reader of the logs matches on.

A test for this listener would use a mock SdkLoginListener and a mocked LoginHelper. For onFinishAuth it should assert the order dismissLocalLoginDialog, then onLoginCancel, then the floating call with type 4. For onBackPressed it should assert that dismissLocalLoginDialog is never called but onLoginCancel and the type-4 floating call still are. Both should also run with a null listener to confirm no cancel is attempted and the floating call still happens with null. Capturing Logger output, where that is possible, would confirm each callback still logs under "ShanyanHelper" and "DlgLocalSYAuthLogin" with its original event name.

This touches the field section, where the constants go, and the log line of every logging callback. It touches the bodies of onFinishAuth and onBackPressed, and the end of the class, where the two private helpers go. No imports change, because Logger, FwHelper and Activity are already imported and used the same way.

@@ -28,6 +28,10 @@
     final LoginAccount registerInfo;
     final SdkLoginListener loginCallBack;
 
+    private static final String LOG_TAG = "ShanyanHelper";
+    private static final String LOG_SOURCE = "DlgLocalSYAuthLogin";
+    private static final int CANCEL_FLOATING_TYPE = 4;
+
     SyAuthDialogListener(LoginHelper loginHelper, Context context, String account, String password, LoginAccount registerInfo, SdkLoginListener loginCallBack) {
         this.loginHelper = loginHelper;
         this.context = context;
@@ -40,12 +44,12 @@
     @Override
     public void onOpenAuthActivity() {
         // This callback only logs; no screen changes.
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "openLoginAuthActivity");
+        logEvent("openLoginAuthActivity");
     }
 
     @Override
     public void onOtherLoginType() {
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onOtherLoginType");
+        logEvent("onOtherLoginType");
         this.loginHelper.dismissLocalLoginDialog();
         // Choosing another login type falls back to the account login dialog, prefilled with the
         // stored credentials.
@@ -54,20 +58,16 @@
 
     @Override
     public void onFinishAuth() {
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onFinishAuthActivity");
+        logEvent("onFinishAuthActivity");
         // The steps run in order: the dialog closes, the cancel is reported, and the floating view
         // is shown. The cast needs an Activity context.
         this.loginHelper.dismissLocalLoginDialog();
-        if (this.loginCallBack != null) {
-            this.loginCallBack.onLoginCancel();
-        }
-
-        FwHelper.getInstance().showFloating((Activity) this.context, 4, this.loginCallBack);
+        reportCancelAndShowFloating();
     }
 
     @Override
     public void onGotoRegister() {
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onGotoRegister");
+        logEvent("onGotoRegister");
         boolean netAvail = NetworkUtil.isNetworkAvailable(this.context);
         if (netAvail) {
             // Origin 43 is the authType for which AuthResultHandler closes the local login dialog.
@@ -81,7 +81,7 @@
 
     @Override
     public void onForgetPwd() {
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onForgetPwd");
+        logEvent("onForgetPwd");
         this.loginHelper.dismissLocalLoginDialog();
         // Opens bind dialog type 18 with the stored credentials and no number.
         LoginHelper.getInstance().showBindDialog(this.context, this.account, this.password, "", 18, this.loginCallBack);
@@ -89,7 +89,7 @@
 
     @Override
     public void onGotoRegisterFast() {
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onGotoRegisterFast");
+        logEvent("onGotoRegisterFast");
         this.loginHelper.dismissLocalLoginDialog();
         // For tip type 33, RegisterLoginListener answers a cancel by rerunning checkLogin.
         this.loginHelper.showTipDialog(this.context, this.account, this.password, "", 33, this.loginCallBack);
@@ -97,14 +97,10 @@
 
     @Override
     public void onBackPressed() {
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onBackPressed");
+        logEvent("onBackPressed");
         // Unlike onFinishAuth, back does not close the local login dialog before reporting the
         // cancel; the cast again needs an Activity context.
-        if (this.loginCallBack != null) {
-            this.loginCallBack.onLoginCancel();
-        }
-
-        FwHelper.getInstance().showFloating((Activity) this.context, 4, this.loginCallBack);
+        reportCancelAndShowFloating();
     }
 
     @Override
@@ -119,11 +115,25 @@
     public void onLoginSuccess(SdkUser user) {
         // The user must be non-null, since its name is logged before the dialog closes and the
         // user is forwarded.
-        Logger.info("ShanyanHelper", "DlgLocalSYAuthLogin", "onLoginSuccess", "userName:" + user.userName);
+        Logger.info(LOG_TAG, LOG_SOURCE, "onLoginSuccess", "userName:" + user.userName);
         this.loginHelper.dismissLocalLoginDialog();
         if (this.loginCallBack != null) {
             this.loginCallBack.onLoginSuccess(user);
         }
 
     }
+
+    private void logEvent(String event) {
+        Logger.info(LOG_TAG, LOG_SOURCE, event);
+    }
+
+    // Shared by onFinishAuth and onBackPressed: reports the cancel, then shows the floating view.
+    // The cast needs an Activity context.
+    private void reportCancelAndShowFloating() {
+        if (this.loginCallBack != null) {
+            this.loginCallBack.onLoginCancel();
+        }
+
+        FwHelper.getInstance().showFloating((Activity) this.context, CANCEL_FLOATING_TYPE, this.loginCallBack);
+    }
 }
